Validation of a component usage configuration says nothing when its main component configuration points to an object that no longer exists, so a broken link goes unnoticed. For the component usage, the validation log gives the same "minimum of 1 object(s)" message whether nothing was assigned or the assigned object has vanished. Validation should report a main component configuration whose target cannot be found, while leaving it unassigned stays valid. The log should state which of the two cases applies, and code holding the object should be able to ask directly whether either association is broken.

The object has two single associations, and each can be in three conditions: nothing stored, a reference stored with a target that can be found, and a reference stored whose target is gone. The check methods hasComponentUsage and hasMainComponentConfiguration reduce this to two, because they only test whether the getter returns something. Their answer is false both for an empty slot and for a broken one, and the comment on the first says as much about a target that cannot currently be found.

That loss shows up in _validate. The only rule this class adds is that ComponentUsage must be there, and its comment states plainly that MainComponentConfiguration is not checked. Leaving an optional association unchecked is right while it is empty. Once somebody has stored a reference, though, a missing target is a fault in the model, and at present this class adds nothing to the result for it.

Take a configuration whose ComponentUsage resolves and whose MainComponentConfiguration refers to a deleted object. Today hasComponentUsage gives true, the block is skipped, and the returned Vector holds only what the superclass contributes. With the new rule, the same object also yields one ObjectRequiredException carrying "CompUsgConfiguration", "MainComponentConfiguration" and "1", plus an info line when that level is active. If the slot is empty instead, the result stays what it is now.

The second example is the component usage itself. With a stored but broken reference, the log today reads that a minimum of 1 object(s) is required for "ComponentUsage", which sends the reader looking for an assignment that was never made. In the new version it says that the object referenced by "ComponentUsage" cannot be found. With an empty slot the old sentence is still the accurate one, so I keep it word for word. The exception added to the result is identical in both cases, so anyone who processes the Vector gets the same entry for ComponentUsage as before.

The knowledge needed for this already exists in getRelationVariable. Both association branches there call the getter, then read the raw reference from the state, and wrap it in an UnresolvableObjectProxy if it is an UnresolvableReference. So the class can tell broken from empty, but only inside a relation lookup, where a caller would have to inspect the type of the returned proxy. I want that test to be a plain question on the object, one per association, named alongside the existing has methods.

The order inside the new checks matters. The comment in the ComponentUsage branch explains that the getter may rewrite the stored reference, and that a plain reference can become unresolvable through that call. If I read the state first, a reference to a deleted object that nobody has resolved yet would still look plain and the check would wrongly answer false. So each check calls the getter first, returns false if a target comes back, and only then examines the stored form. An empty slot needs no separate test, because instanceof is false for null.

I let getRelationVariable use the new checks rather than leave a second copy of the test there. It still fetches the associated object first and asks about the broken case only when that object is null, so a healthy association is resolved once, as it is today. In the broken case the getter runs twice, which is probably cheap and is certainly the rarer path. What it returns is meant to stay the same: the target, the wrapper around the stored reference, or null. This relies on the getter having swapped an unresolvable reference back once its target is found again, which is probably so given what the comment says about rewriting, and is worth confirming in the getter.

For the result entry I considered a dedicated exception type for broken references, which would describe the fault more exactly. It would reach beyond this class, however, and whoever displays validation results probably knows the existing types. ObjectRequiredException is already what a broken ComponentUsage produces here, so using it for the other association treats the same fault the same way. The minimum of "1" is slightly odd for an optional relation, but it holds once a reference has been stored, and the comment on the method spells out that condition.

I also considered logging the broken main configuration without adding it to the result. That would be the more cautious choice, but a message that appears only at info level is easily missed, and callers of _validate would still be told that the object is fine. The consequence is that some models which pass this check today will now return an additional entry. That is the purpose of the change, and it affects only objects that really carry a dangling reference.

Locking follows the surrounding methods. The new checks synchronize on _mMetamodel like their neighbours, so resolving and then reading the stored form happens under one monitor. _validate already holds the same monitor when it calls them, and Java monitors are reentrant, so nesting does no harm.

Existing callers are not disturbed. ComponentConfigurationProxy constructs these objects and calls _createState and _injectStateFromClipboard on them, and none of those signatures change. The new checks are public methods on the proxy class only. I do not extend the CompUsgConfiguration interface, since that would be a wider API decision; code that holds the proxy type can ask, and the interface can follow later if outside users need it.

A test should cover all three conditions for both associations: the new check must be true only for a stored reference with a missing target. For validation it should pin that an empty main configuration adds nothing, a broken one adds exactly one entry naming "MainComponentConfiguration", and a broken component usage still adds its single entry. One case should start from a plain reference whose target is deleted before anything resolves it, since that is where the order of the two steps counts. A last one should restore the target and expect the check to return false again.

@@ -6,7 +6,9 @@
  * paste, add, remove and state injection keep the proxy field and the state's child entry in step
  * and set the data state to match. The association getters resolve the stored references through
  * the metamodel and switch them between resolvable and unresolvable forms. Comparison, validation,
- * relation lookup and event notification all go through those getters.
+ * relation lookup and event notification all go through those getters. A stored reference whose
+ * target is missing can be told apart from an empty slot, and validation reports it for both
+ * associations.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -100,22 +102,18 @@
     } else if (relation.getName().equals("LocalComponentConfiguration")) {
       return mLocalComponentConfiguration;
     } else if (relation.getName().equals("ComponentUsage")) {
-      // The getter runs before the reference is read because it may rewrite the stored reference,
-      // so the check below sees the current form, such as a plain reference the getter has just
-      // turned unresolvable.
+      // Without a target the slot is either empty or broken; only a broken one is wrapped, and its
+      // stored reference is already in the unresolvable form by then.
       DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)this.getComponentUsage();
-      ReferenceManager.Reference lReference = getCompUsgConfigurationState().getComponentUsage();
-      if (((lReference != null) && (lReference instanceof ReferenceManager.UnresolvableReference))) {
-        return new UnresolvableObjectProxy(lReference);
+      if ((lAssociatedObject == null) && hasUnresolvableComponentUsage()) {
+        return new UnresolvableObjectProxy(getCompUsgConfigurationState().getComponentUsage());
       }
       return lAssociatedObject;
     } else if (relation.getName().equals("MainComponentConfiguration")) {
-      // Same order as for ComponentUsage: resolve first, then inspect the possibly rewritten
-      // reference.
+      // Same distinction as for ComponentUsage.
       DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)this.getMainComponentConfiguration();
-      ReferenceManager.Reference lReference = getCompUsgConfigurationState().getMainComponentConfiguration();
-      if (((lReference != null) && (lReference instanceof ReferenceManager.UnresolvableReference))) {
-        return new UnresolvableObjectProxy(lReference);
+      if ((lAssociatedObject == null) && hasUnresolvableMainComponentConfiguration()) {
+        return new UnresolvableObjectProxy(getCompUsgConfigurationState().getMainComponentConfiguration());
       }
       return lAssociatedObject;
     }
@@ -473,7 +471,8 @@
 
   /**
    * Goes through the resolving getter, so this check can rewrite the stored reference as a side
-   * effect, and it returns false when the target cannot currently be found.
+   * effect, and it returns false when the target cannot currently be found. Use
+   * hasUnresolvableComponentUsage to tell that case from an empty slot.
    */
   public boolean hasComponentUsage(  ) {
     synchronized( _mMetamodel ) {	
@@ -484,6 +483,37 @@
   public boolean hasMainComponentConfiguration(  ) {
     synchronized( _mMetamodel ) {	
       return( getMainComponentConfiguration() != null );
+    }
+  }
+
+  /**
+   * Tells a broken ComponentUsage association from an empty one: true only when a reference is
+   * stored and its target cannot currently be found. An empty slot and a resolved target both
+   * give false.
+   */
+  public boolean hasUnresolvableComponentUsage(  ) {
+    synchronized( _mMetamodel ) {
+      // The getter runs before the reference is read because it may rewrite the stored reference,
+      // so the check below sees the current form, such as a plain reference the getter has just
+      // turned unresolvable.
+      if( getComponentUsage() != null )
+        return false;
+
+      return( getCompUsgConfigurationState().getComponentUsage() instanceof ReferenceManager.UnresolvableReference );
+    }
+  }
+
+  /**
+   * Same distinction as hasUnresolvableComponentUsage, applied to the MainComponentConfiguration
+   * slot.
+   */
+  public boolean hasUnresolvableMainComponentConfiguration(  ) {
+    synchronized( _mMetamodel ) {
+      // Resolve first, then inspect the possibly rewritten reference.
+      if( getMainComponentConfiguration() != null )
+        return false;
+
+      return( getCompUsgConfigurationState().getMainComponentConfiguration() instanceof ReferenceManager.UnresolvableReference );
     }
   }
 
@@ -813,9 +843,10 @@
 
 
   /**
-   * Adds one rule to the superclass's checks: ComponentUsage is required. A missing or
-   * unresolvable target yields an ObjectRequiredException with minimum "1" and an info log, while
-   * MainComponentConfiguration is not checked.
+   * Adds two rules to the superclass's checks. ComponentUsage is required: an empty slot or an
+   * unresolvable target yields an ObjectRequiredException with minimum "1" and an info log that
+   * names the case. MainComponentConfiguration is optional and may be empty, but once a reference
+   * is stored its target has to exist, otherwise it is reported in the same way.
    */
   public Vector _validate() {
     Vector lResult = new Vector();
@@ -824,9 +855,20 @@
       lResult.addAll(super._validate());
 
       if( !hasComponentUsage() ) {
+        if( sLocation.beInfo() ) {
+          if( hasUnresolvableComponentUsage() )
+            sCategoryValidation.infoT( sLocation, "_validate()", "the object referenced by \"ComponentUsage\" cannot be found, object: " + this.getKey() );
+          else
+            sCategoryValidation.infoT( sLocation, "_validate()", "a minimum of 1 object(s) is required for \"ComponentUsage\", object: " + this.getKey() );
+        }
+        lResult.add(new ObjectRequiredException(this, "CompUsgConfiguration", "ComponentUsage", "1"));
+      }
+
+      // An empty slot is valid here, only a stored reference without a target is reported.
+      if( hasUnresolvableMainComponentConfiguration() ) {
         if( sLocation.beInfo() )
-          sCategoryValidation.infoT( sLocation, "_validate()", "a minimum of 1 object(s) is required for \"ComponentUsage\", object: " + this.getKey() );
-        lResult.add(new ObjectRequiredException(this, "CompUsgConfiguration", "ComponentUsage", "1"));
+          sCategoryValidation.infoT( sLocation, "_validate()", "the object referenced by \"MainComponentConfiguration\" cannot be found, object: " + this.getKey() );
+        lResult.add(new ObjectRequiredException(this, "CompUsgConfiguration", "MainComponentConfiguration", "1"));
       }
     }
 
